When the feed promo loader returns an empty list, a screen cannot tell what happened. The remote config may have been empty, it may have parsed to no promos, or it may have been broken JSON. The last case reaches only the crash log, so a screen cannot react to it, for example by keeping the promos it already shows. Let callers ask the loader which of these cases its last finished load ran into, and whether any load has finished yet. The lists returned, the crash log report and existing callers must stay as they are.

The loader folds several situations into one result. The header comment says it outright: an empty config, or JSON that fails to parse, yields an empty list. The catch block reports the exception through `Log.crashlytics` and then control falls to `Collections.emptyList()`. A third route to the same value is a config that parses properly but holds no modules, where whatever `FeedPromoReader.readPromoModules` produces is returned directly. From outside, all three look alike.

That matters because the right reaction differs. An empty config or a parsed config without promos is a deliberate "show nothing", and a screen should clear its promo area. A broken config is an accident, and a screen may well prefer to leave earlier promos in place. The information exists at the moment the exception is caught, but it is only logged, so nobody holding the loader can use it.

I want to keep the list contract, since never throwing and always handing back a list is what the header promises. Returning null on failure would break that promise, and wrapping the list in a result object would change the loader's type parameter. `TodayFragment`, `TryingToConceiveFragment` and `MyPregnancyFragment` all construct this loader, and they would probably all need rework. A separate piece of state on the loader, read through `getConfigOutcome()`, leaves the constructor and the delivered type alone, and a screen that does not care can ignore it.

A plain boolean for failure would be smaller, but it would still merge "empty config" with "parsed to nothing", and it would read as "fine" before any load has finished. So I use a small enum, `ConfigOutcome`, with `NOT_LOADED`, `EMPTY`, `PARSED` and `UNREADABLE`. `PARSED` says nothing about the size of the list, and its comment states that. Lenient mode stays on, so malformed text that the reader tolerates also counts as `PARSED`; the value describes whether parsing succeeded, not whether the JSON was strictly valid.

Take three config strings. With `""`, the result today is an empty list, and afterwards it is the same list with `EMPTY` recorded. With `"["`, the array is cut off, so the reader should hit the end of the input and throw an `IOException`; today that is logged and becomes an empty list, and afterwards the same happens with `UNREADABLE` recorded. With `"[]"`, assuming the promo reader expects an array at the top level, which still has to be checked, the list is empty both before and after, but the outcome is `PARSED`.

The order inside the try block matters. The parsed list has to go into a local first, and only then may `PARSED` be set, because otherwise a throwing parse would briefly claim success. `UNREADABLE` is set in the catch, after the existing log call, so the report keeps its tag, message and exception. The `finally` block still closes the reader on both routes. An exception type outside the three caught ones escapes as it does now and leaves the earlier outcome standing, which fits the description of the value as belonging to the last finished load.

The work runs in `loadInBackground`, while a screen most likely asks on the main thread, so the field is `volatile`. I do not reset it to `NOT_LOADED` when a reload begins, because a screen still displaying the previous list would then lose the outcome that belongs to it. The value can move on once a later load finishes, so the getter's comment advises reading it when the result is delivered. The header comment also needs a sentence on how to tell the cases apart.

A test should pin down that a new loader reports `NOT_LOADED`, and that an empty, a truncated and a valid config give `EMPTY`, `UNREADABLE` and `PARSED`. It should also check that the first two still return an empty, non-null list. One more case is worth having: the same loader run on a truncated config and then on a valid one must end at `PARSED`, so a past failure does not stick.

@@ -2,6 +2,8 @@
  * Loads feed promo modules on a background thread from a JSON string in remote config and parses
  * them with FeedPromoReader. An empty config, or JSON that fails to parse, yields an empty list.
  * Parse failures are sent to the crash log instead of being thrown, so callers always get a list.
+ * Callers that need to know why a list is empty can ask getConfigOutcome() once a load has
+ * finished.
  */
 package com.zennezo.promomodule;
 
@@ -30,12 +32,38 @@
 public class FeedPromoModuleLoader extends AsyncLoader<List<FeedPromoModule>> {
     private static final String TAG = "FeedPromoModuleLoader";
 
+    /** How the most recently finished load fared with the remote config string. */
+    public enum ConfigOutcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The config was empty, so there was nothing to parse. */
+        EMPTY,
+        /** The config was parsed. The resulting list can still be empty. */
+        PARSED,
+        /** The config was present but could not be parsed, so an empty list was returned. */
+        UNREADABLE
+    }
+
+    // Written on the background thread and read by callers on other threads.
+    @NonNull
+    private volatile ConfigOutcome configOutcome = ConfigOutcome.NOT_LOADED;
+
     @Nullable
     public final Account account;
 
     public FeedPromoModuleLoader(@NonNull Context context, @Nullable Account account) {
         super(context);
         this.account = account;
+    }
+
+    /**
+     * Tells an empty list that came from an empty or promo-free config apart from one that stands
+     * in for a config that could not be parsed. Read it when the result is delivered, because a
+     * later load replaces the value.
+     */
+    @NonNull
+    public ConfigOutcome getConfigOutcome() {
+        return configOutcome;
     }
 
     @Override
@@ -54,14 +82,20 @@
                 // Lenient mode lets the reader accept some malformed JSON that strict mode would
                 // reject.
                 reader.setLenient(true);
-                return FeedPromoReader.readPromoModules(reader, format);
+                List<FeedPromoModule> modules = FeedPromoReader.readPromoModules(reader, format);
+                // Set only after the parse has returned, so a failed parse never counts as parsed.
+                configOutcome = ConfigOutcome.PARSED;
+                return modules;
             } catch (IOException | IllegalStateException | JSONException e) {
                 Log.crashlytics(TAG, "Unable to read Promo Modules", e);
+                configOutcome = ConfigOutcome.UNREADABLE;
             } finally {
                 // Runs after both the return and the catch, so the reader is closed after every
                 // parse attempt.
                 IOUtils.closeQuietly(reader);
             }
+        } else {
+            configOutcome = ConfigOutcome.EMPTY;
         }
         return Collections.emptyList();
     }
